The legion city screen handles clearing the military-order CD poorly. If no CD is left, the clear button still offers to spend 0 gold, or sends the clear request straight away. Nothing on this screen listens for the server's reply to the clear request, so a failed clear is silent. A successful one is not reflected in the resources and CD state the screen showed on attach.

Wanted:
- Pressing clear with no remaining CD should tell the player there is nothing to clear and send nothing.
- A failed clear should show an error.
- A successful clear should refresh the player details shown.

Today `onViewAttachedToWindow` does several jobs in one body. It binds the processor, and it reads `PlayerInfoData` and the type-5 `CdInfo` from the model into a `Bundle` for `setPlayerDetail`. It sends protocol 2009 awaiting 12010, and it installs an anonymous click listener whose `onClick` holds the whole clear-CD flow. That flow builds a `CdConfigRaw`, computes the gold cost from `getViewInterface().getJunLingCD()`, and reads preference "102". Then it either sends 1901 awaiting 11902 directly or opens a `MsgDialog` confirmation carrying the same message.

The first gap is that the flow never checks whether there is anything to clear. With `getJunLingCD()` at 0 and, say, 30 per gold, the cost works out to 60 * 0 / 30 = 0. In the default case, where "102" is true, the player sees "确定要花费0金币清除CD？". With "102" stored as false, a 1901 request goes out immediately for a CD that is already finished. Neither is useful. At best the server rejects the request, and at worst it looks to the player like a bug. A negative remaining value would produce a negative price in the dialog, which is worse.

The second gap is the reply. `BindProcessor` carries `@BindToMessage(12010)` for the corps list, but nothing for 11902, although both send paths name 11902 as the awaited reply. So when the server refuses the clear, this screen says nothing. When it accepts, the only thing that might update the view is the `cd.cl._E` data binding, which forwards type-5 changes to `updateJunLingCd`. The junGong, soldier and food figures are pushed once on attach and never again.

I want to fix both, and doing it cleanly needs the attach body split up. The reply handler must be able to re-push the player details, so the bundle-building code has to live in a method both places can call. I am pulling it out into a private `pushPlayerDetail()`. I am also adding a small `getJunLingCdInfo()` for the `getCdInfo((byte)5, 0)` lookup, and a `requestCorpsList()` for the 2009/12010 request, so the attach method reads as bind, push, request, wire. The bundle keys ("junGong", "Soilder", "Food", "Junling", "cdFT", "cdIL") and the null defaults of 0 and false stay exactly as they are, since the view reads those keys.

The click listener keeps its anonymous `View.OnClickListener` shape, because that is how the file wires the button. Its body shrinks to one call into a private `onClearCdClicked()` on the controller. That method reads the remaining CD once into a local. If it is less than or equal to 0, it shows a toast saying there is no CD to clear and returns before touching `CdConfigRaw` or the preference. Otherwise it proceeds exactly as before. It computes the same integer cost from the same local value, reads "102" with the same default of true, and uses the same two branches. Both branches send the same 1901 message for `cd_config.getCdId((byte)5,(byte)0)` and await 11902. The truncation comment moves along with the arithmetic, and its worked example still holds: 60 * 5 / 30 is still 10 gold.

I considered putting the guard inside the existing `onClick` without moving anything. But the reply handler needs `pushPlayerDetail()` regardless, and with the click flow pulled out the button wiring stops being the largest block in the attach method. I also considered disabling the button in the view when the CD hits zero. That would need a new method on `IWarpathCityView`, which lives elsewhere and has other implementers to consider. A check in the controller at click time is self-contained and covers every way the button can be pressed.

For the reply, I am adding `@BindToMessage(11902)` to `BindProcessor`, next to the 12010 handler. I do not know the exact payload for 11902 from this code. It is probably the same status-first JSON array that 12010 delivers, since both go through the same `sendMsgToServerCheckWaiting` path. This still has to be checked against the protocol. So the handler checks `msg.obj instanceof org.json.JSONArray` before casting, and returns quietly otherwise, rather than risking a `ClassCastException` inside the bind dispatcher. The file already writes `org.json.JSONArray` fully qualified in the 12010 handler, so I keep that style and no import is needed.

When the first element is 0, the handler calls `pushPlayerDetail()`. That re-reads the player and the type-5 CD from the model and hands a fresh bundle to `setPlayerDetail`. If the model has already absorbed the clear, the view shows the new finish time and current resources. If not, the re-push shows what the model holds, and the `cd.cl._E` binding will still forward the change when it lands. Any other status shows "清除CD失败" through `ToastMgr`, matching how the 12010 handler reports failures with "数据获取出错".

One thing to watch is that the 11902 binding only exists between attach and detach, like every binding here. `onViewDetachedFromWindow` still calls `_bindManager.unbindAll()`, and `isBindValid` still returns true. A reply that arrives after the screen is gone is simply not delivered to this controller, which is the existing behaviour for 12010 as well. The `MsgDialog` path sends the same 1901/11902 pair once the player confirms, so both paths now end in the same handler.

Other code may also watch 11902 globally. `MsgDialog` or the waiting mechanism, for example, probably dismisses a wait indicator on it. The new handler only adds to that, because `BindToMessage` bindings appear to be additive. It shows nothing on success beyond the refreshed details, so there is no duplicate success message to worry about. A duplicate failure toast is possible if something else also reports failures, and that is worth checking when trying it out.

The header comment at the top describes what the controller does on attach and which reply `BindProcessor` receives. It would now be incomplete, so I am extending it to mention the clear-CD reply on 11902 and the zero-CD check. The inline comment about 2009's reply moves into `requestCorpsList()` unchanged in meaning. The comment on the "102" preference stays accurate, because both paths still send 1901 and await 11902.

Callers are unaffected. `WarpathCityView` constructs the controller with `new WarpathCityController(this)`, and the constructor and the three lifecycle overrides keep their signatures. Everything new is private or lives inside the private `BindProcessor`. What the view receives on attach is identical: the same bundle, then the same 2009 request, then the same listener.

A test should cover several cases. With a view stub returning 0 from `getJunLingCD()`, clicking should show the no-CD toast and send nothing, for both values of "102". With 5 remaining and 30 seconds per gold, the dialog should read "确定要花费10金币清除CD？" as before. Feeding the 11902 handler `[0]` should produce a second `setPlayerDetail` call whose bundle reflects the model. Feeding it `[3]` should produce the failure toast and no `setPlayerDetail`. A non-array `msg.obj` should do nothing and not throw.

@@ -2,8 +2,10 @@
  * Drives the legion city screen: on each attach it binds its processor to data and message
  * updates, pushes the player's resources and the type-5 CD state to the view, requests the corps
  * list from the server and wires the clear-CD button. Protocol 2009 is sent with 12010 as the
- * awaited reply, which BindProcessor receives and hands to the view as JSON. Bindings made on
- * attach last until detach.
+ * awaited reply, which BindProcessor receives and hands to the view as JSON. Clearing the CD is
+ * refused locally when no CD remains; otherwise 1901 is sent with 11902 as the awaited reply,
+ * on which the player details are pushed again (status 0) or an error toast is shown. Bindings
+ * made on attach last until detach.
  */
 package com.pelmebex.sanguo.view.warpath.legions;
 
@@ -48,24 +50,8 @@
 		 _bindManager.bindIBindableToData(_bindProcessor);
 		 _bindManager.bindIBindableToMessage(_bindProcessor);
 		 
-		 PlayerInfoData player = GameModel.getInstance().
-				 				getModelDataRoot().getPlayerInfoData();
-		 CdInfo cd = GameModel.getInstance().getModelDataRoot().
-				 	getCdModelData().getCdInfo((byte)5, 0);
-		 Bundle bundle = new Bundle();
-		 bundle.putInt("junGong", player.getJungong());
-		 bundle.putInt("Soilder", player.getSoilderNum());
-		 bundle.putInt("Food",  player.getFood());
-		 bundle.putInt("Junling", player.getJunling());
-		 
-		 //cd为null时使用默认值
-		 bundle.putLong("cdFT", cd != null ? cd.getFinishTime() : 0);
-		 bundle.putBoolean("cdIL", cd != null ? cd.isLocked() : false);
-		 getViewInterface().setPlayerDetail(bundle);
-		 // The reply to protocol 2009 arrives as message 12010 and is handled by
-		 // receive_team_boss_list_resp.
-		 GameMain.getInstance().sendMsgToServerCheckWaiting(
-				 ProtocolDefine.makeProtocolMsg(2009), 12010);
+		 pushPlayerDetail();
+		 requestCorpsList();
 		 
 		 getViewInterface().setClearButtonOnClickListener(new View.OnClickListener() 
 		 {
@@ -73,29 +59,7 @@
 			@Override
 			public void onClick(View v) 
 			{
-				//计算清除CD所需的金币
-				CdConfigRaw cd_config = new CdConfigRaw();
-				CdConfigRaw.CdConfigData data = cd_config.getCdConfigData((byte)5);
-				// Integer arithmetic, so the cost truncates: with getJunLingCD() = 5 and 30 per
-				// gold, 60 * 5 / 30 = 10 gold.
-				int money = 60 * getViewInterface().getJunLingCD() / data.getClearCdTimePerGold();
-				SharedPreferences sp = PreferenceManager.getInstance();
-				// Preference "102" defaults to true, which shows a confirmation before the clear
-				// request; when stored as false, the request is sent at once. Both paths send the
-				// same 1901 message and wait for 11902.
-				boolean notPopup = sp.getBoolean("102", true);
-				if(!notPopup)
-				{
-					GameMain.getInstance().sendMsgToServerCheckWaiting(
-							ProtocolDefine.makeProtocolMsg(1901, cd_config.getCdId((byte)5,(byte)0)),
-							11902);
-				}
-				else
-				{
-					MsgDialog.getInstance().OpenConfirm(String.format("确定要花费%s金币清除CD？", money), 
-							ProtocolDefine.makeProtocolMsg(1901,cd_config.getCdId((byte)5,(byte)0)), 
-							11902);
-				}
+				onClearCdClicked();
 			}
 		});
 	}
@@ -108,6 +72,74 @@
 	public void onViewDetachedFromWindow() 
 	{
 		_bindManager.unbindAll();
+	}
+
+	/**
+	 * Pushes the player's resources and the type-5 CD state from the model to the view.
+	 */
+	private void pushPlayerDetail()
+	{
+		PlayerInfoData player = GameModel.getInstance().
+				getModelDataRoot().getPlayerInfoData();
+		CdInfo cd = getJunLingCdInfo();
+		Bundle bundle = new Bundle();
+		bundle.putInt("junGong", player.getJungong());
+		bundle.putInt("Soilder", player.getSoilderNum());
+		bundle.putInt("Food",  player.getFood());
+		bundle.putInt("Junling", player.getJunling());
+
+		//cd为null时使用默认值
+		bundle.putLong("cdFT", cd != null ? cd.getFinishTime() : 0);
+		bundle.putBoolean("cdIL", cd != null ? cd.isLocked() : false);
+		getViewInterface().setPlayerDetail(bundle);
+	}
+
+	private CdInfo getJunLingCdInfo()
+	{
+		return GameModel.getInstance().getModelDataRoot().
+				getCdModelData().getCdInfo((byte)5, 0);
+	}
+
+	private void requestCorpsList()
+	{
+		// The reply to protocol 2009 arrives as message 12010 and is handled by
+		// receive_team_boss_list_resp.
+		GameMain.getInstance().sendMsgToServerCheckWaiting(
+				ProtocolDefine.makeProtocolMsg(2009), 12010);
+	}
+
+	private void onClearCdClicked()
+	{
+		int remaining = getViewInterface().getJunLingCD();
+		//没有剩余CD时不发送清除请求
+		if(remaining <= 0)
+		{
+			ToastMgr.getInstance().showToast("当前没有需要清除的CD");
+			return;
+		}
+		//计算清除CD所需的金币
+		CdConfigRaw cd_config = new CdConfigRaw();
+		CdConfigRaw.CdConfigData data = cd_config.getCdConfigData((byte)5);
+		// Integer arithmetic, so the cost truncates: with getJunLingCD() = 5 and 30 per
+		// gold, 60 * 5 / 30 = 10 gold.
+		int money = 60 * remaining / data.getClearCdTimePerGold();
+		SharedPreferences sp = PreferenceManager.getInstance();
+		// Preference "102" defaults to true, which shows a confirmation before the clear
+		// request; when stored as false, the request is sent at once. Both paths send the
+		// same 1901 message and wait for 11902, handled by receive_clear_cd_resp.
+		boolean notPopup = sp.getBoolean("102", true);
+		if(!notPopup)
+		{
+			GameMain.getInstance().sendMsgToServerCheckWaiting(
+					ProtocolDefine.makeProtocolMsg(1901, cd_config.getCdId((byte)5,(byte)0)),
+					11902);
+		}
+		else
+		{
+			MsgDialog.getInstance().OpenConfirm(String.format("确定要花费%s金币清除CD？", money), 
+					ProtocolDefine.makeProtocolMsg(1901,cd_config.getCdId((byte)5,(byte)0)), 
+					11902);
+		}
 	}
 
 	private class BindProcessor implements IBindable
@@ -154,6 +186,26 @@
 				ToastMgr.getInstance().showToast("数据获取出错");
 			}
 		}
+
+		@BindToMessage(11902)
+		public void receive_clear_cd_resp(Message msg)
+		{
+			if (Log.enable) Log.e(TAG, "receive_clear_cd_resp");
+			// Only a JSON array reply carries a status code; any other payload is left alone.
+			if(!(msg.obj instanceof org.json.JSONArray))
+				return;
+			org.json.JSONArray objs = (org.json.JSONArray)msg.obj;
+			// Status 0 re-pushes the player details so the view shows the model's current
+			// resources and CD; any other value shows an error toast.
+			if(objs.optInt(0) == 0)
+			{
+				WarpathCityController.this.pushPlayerDetail();
+			}
+			else
+			{
+				ToastMgr.getInstance().showToast("清除CD失败");
+			}
+		}
 		
 	}
 }
